The invoice list always shows every invoice under every month title, so an account with a long history has to scroll past whole months to reach an older one. Tapping a month title should hide that month's invoices, and tapping it again should bring them back. A collapsed title should show in parentheses how many invoices it hides. All months start open, and a collapsed month stays collapsed when the same adapter rebuilds its rows. If a month appears under more than one title, all of its titles collapse together. Taps on invoices must work as before.

The conversion loop adds a title row whenever the year-month key of an invoice differs from currentSectionYearMonth, and then adds an invoice row for every invoice without any condition. The resulting invoiceItemList is what the RecyclerView displays, because getItemCount returns its size. Nothing in between can leave an invoice out, so the length of the list follows directly from the number of invoices and months.

The title rows are passive as well. For a TitleHolder, onBindViewHolder only copies headerTitle into titleTextView and sets no click listener. The InvoiceItem behind a title knows its text but not the month it stands for, since the constructor takes only a type, a title and an optional invoice. A tap handler would therefore have nothing reliable to identify the section with, other than the displayed text.

I want the collapsed state to live in the adapter, keyed by the same sectionYearMonth value that the loop already compares. That key is an Int that is unique for a year and month, so a HashSet<Int> of collapsed keys is enough. Using the header text as the key would tie the state to formatting, and using an adapter position would break as soon as rows above it appear or disappear.

InvoiceItem has to carry that key for title rows. I add it as a last constructor parameter with a default of -1, so the existing three-argument construction for invoice rows compiles unchanged and any other code that builds an InvoiceItem keeps working. The item also gets a hiddenCount that starts at 0 and is raised only on a title whose month is collapsed.

In the loop, the title is still added first for every run, collapsed or not, because the user needs it as the target for the next tap. After that, an invoice in a collapsed month raises hiddenCount on the last row instead of becoming a row itself. The last row is always the right title: either it has just been added, or earlier invoices of the same run were hidden too, so nothing has followed it.

Hiding rows during conversion is better than binding them with zero height or a GONE view. Such rows would still count in getItemCount, could still leave spacing behind, and would have to restore their layout when a holder is recycled. Leaving them out keeps the rule that index i in invoiceItemList is adapter position i, and the code that reads rows by position needs no translation between visible and hidden positions.

The RecyclerView has to be told precisely what changes on a tap. Calling notifyDataSetChanged would be correct but would drop the animation and rebind everything on screen. Computing ranges by hand looks easy for one run, but a month can have several runs when its invoices are not adjacent, and one key then affects several places. DiffUtil comes from the recyclerview library that the adapter already uses, and it handles every such case from the old and new rows.

The diff needs a copy of the rows taken before the rebuild, because the conversion refills the same invoiceItemList object. A shallow copy is sufficient, since the conversion creates new InvoiceItem objects and the old ones keep their old hiddenCount. Comparing rows also covers the case where the list of invoices has gained entries since the last conversion: those extra rows are reported as insertions rather than leaving the RecyclerView with a wrong count.

Two rows are the same item when their type, their section key and their invoice reference match. For titles the invoice is null on both sides, so the key decides; for invoice rows the key is -1 on both sides, so the reference decides. Contents are equal when headerTitle and hiddenCount are equal. That makes a toggled title rebind its text while the untouched invoice rows are left alone. If a refresh supplies new invoice objects, a toggle that picks them up reports removals and insertions, which is still correct.

Take three invoices due in March 2024, with key 202402, followed by one due in February 2024, with key 202401. Today the conversion gives six rows: a title, three invoices, a title and one invoice, and a tap on the March title does nothing. With the new behaviour the first display is the same six rows. After a tap on the March title the set holds 202402 and there are three rows: the March title with hiddenCount 3, the February title and its invoice.

For that tap, the diff reports a change of the title at position 0 and the removal of the three rows from position 1. The March title then reads as its normal text followed by " (3)". A second tap removes 202402 from the set, the three rows are inserted again, and the title loses its suffix because hiddenCount is back at 0. A title never exists without at least one invoice, so hiddenCount above 0 is a safe sign of a collapsed month and no separate flag is needed.

If the order were March, February, March, there would be two March titles with the same key, and a tap on either one collapses both runs. Each title counts only the invoices of its own run, so the numbers add up to the whole month. I think this is the natural result, because the user is hiding a month and not a particular stretch of the list. The listener passes the key captured from the bound item, so it stays valid when rows move without being bound again.

InvoiceListFragment creates the adapter with a context and its invoices, and also calls convertInvoiceListToInvoiceItem on it. Both calls stay valid, and because the set is not cleared by the conversion, a repeated call keeps collapsed months collapsed. A newly created adapter starts with everything open. The set must be initialised before the init block runs the conversion, so it belongs next to invoiceItemList. If the fragment loads further pages from the scroll position, a shorter list could trigger that sooner, which still has to be checked.

A test should pin down the item count and view types before a tap, after one tap and after a second tap for the March and February example, as well as the title text with and without its suffix. It should also cover the split month, a second conversion while a month is collapsed, and an invoice added to a collapsed month, whose count should grow. Finally, it should confirm that a tap on a remaining invoice row still delivers that same invoice to itemClickListener.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of invoices into one flat list of rows for a RecyclerView, putting a month title
  * row before each run of invoices that share a due year and month, and then binds each row to its
- * view. The conversion runs once from init and fills invoiceItemList, which getItemCount,
- * getItemViewType and onBindViewHolder all read by adapter position. The row type picks the layout
+ * view. The conversion runs from init, and again whenever a month is collapsed or expanded. It
+ * fills invoiceItemList, which getItemCount, getItemViewType and onBindViewHolder all read by
+ * adapter position. A tap on a month title hides or shows the invoices of that month, and a
+ * collapsed title also shows how many invoices it hides. The row type picks the layout
  * and holder class. An invoice row shows the due date, a name, a status coloured by status, a team
  * or member subtitle and the amount, and a tap on it is passed to itemClickListener.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Calendar
 import java.util.TimeZone
@@ -36,6 +39,12 @@
      * Index i here is adapter position i, so titles and invoices share one numbering.
      */
     private val invoiceItemList = java.util.ArrayList<InvoiceItem>()
+    /**
+     * Section keys (year * 100 + 0-based month) of the months that the user has collapsed. Months
+     * are expanded by default. This must stay above the init block, because init runs the
+     * conversion, which reads this set.
+     */
+    private val collapsedSections = HashSet<Int>()
 
     private val inflater = LayoutInflater.from(context)
     var itemClickListener: InvoicesAdapter.InvoiceItemClickListener? = null
@@ -69,22 +78,86 @@
             // - Create section title
             if (currentSectionYearMonth < 0 || currentSectionYearMonth != sectionYearMonth) {
                 val headerTitle = AppUtil.dateStringMMMMYYYY(context, invoice.due_timestamp, deviceTimezone)
-                invoiceItemList.add(InvoiceItem(TITLE_SECTION, headerTitle))
+                invoiceItemList.add(InvoiceItem(TITLE_SECTION, headerTitle, null, sectionYearMonth))
                 currentSectionYearMonth = sectionYearMonth
-
-
-            }
-
-            // Invoice rows carry an empty headerTitle because only title rows read it.
-            invoiceItemList.add(InvoiceItem(INVOICE_SECTION, "", invoice))
-        }
+            }
+
+            if (collapsedSections.contains(sectionYearMonth)) {
+                // No invoice row follows a collapsed title, so the last row is the title of this
+                // run. It counts the invoice instead of showing it.
+                invoiceItemList.last().hiddenCount++
+            } else {
+                // Invoice rows carry an empty headerTitle because only title rows read it.
+                invoiceItemList.add(InvoiceItem(INVOICE_SECTION, "", invoice))
+            }
+        }
+    }
+
+    /**
+     * Collapses the month with this section key, or expands it if it is already collapsed. If the
+     * month has more than one title, all of its runs change together. The conversion does not
+     * notify the RecyclerView, so the row changes are worked out and dispatched here.
+     */
+    private fun toggleSection(sectionYearMonth: Int) {
+        // remove returns false when the month was not in the set, which means it was expanded.
+        if (!collapsedSections.remove(sectionYearMonth)) {
+            collapsedSections.add(sectionYearMonth)
+        }
+
+        // The conversion refills invoiceItemList in place, so the old rows are copied first.
+        val previousItems = invoiceItemList.toList()
+        convertInvoiceListToInvoiceItem()
+        val diffCallback = InvoiceItemDiffCallback(previousItems, invoiceItemList)
+        DiffUtil.calculateDiff(diffCallback, false).dispatchUpdatesTo(this)
     }
 
     /**
      * invoice stays null for title rows; onBindViewHolder skips an invoice row whose invoice is
-     * null.
-     */
-    class InvoiceItem(val itemType: Int, val headerTitle: String, var invoice: AccountInvoicesQuery.Data1? = null)
+     * null. sectionYearMonth is set for title rows only and stays -1 for invoice rows.
+     */
+    class InvoiceItem(
+        val itemType: Int,
+        val headerTitle: String,
+        var invoice: AccountInvoicesQuery.Data1? = null,
+        val sectionYearMonth: Int = -1
+    ) {
+        /**
+         * Number of invoices hidden under a collapsed title; 0 for every other row.
+         */
+        var hiddenCount = 0
+    }
+
+    /**
+     * Titles are matched by their section key and invoice rows by their invoice object. The field
+     * that does not apply to a row type has the same value in all rows of that type.
+     */
+    private class InvoiceItemDiffCallback(
+        private val oldItems: List<InvoiceItem>,
+        private val newItems: List<InvoiceItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.itemType == newItem.itemType
+                    && oldItem.sectionYearMonth == newItem.sectionYearMonth
+                    && oldItem.invoice === newItem.invoice
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.headerTitle == newItem.headerTitle
+                    && oldItem.hiddenCount == newItem.hiddenCount
+        }
+    }
 
     override fun getItemCount(): Int {
         return invoiceItemList.size
@@ -118,7 +191,17 @@
         val invoiceItem: InvoiceItem = invoiceItemList.get(position)
 
         if (holder is InvoicesAdapter.TitleHolder) {
-            holder.titleTextView.text = invoiceItem.headerTitle
+            // Every title has at least one invoice, so hiddenCount is above 0 exactly when the
+            // month is collapsed.
+            holder.titleTextView.text = if (invoiceItem.hiddenCount > 0) {
+                invoiceItem.headerTitle + " (" + invoiceItem.hiddenCount + ")"
+            } else {
+                invoiceItem.headerTitle
+            }
+            // The section key stays valid when the row moves, which the position would not.
+            holder.itemView.setOnClickListener {
+                toggleSection(invoiceItem.sectionYearMonth)
+            }
         }
         if (holder is InvoicesAdapter.InvoiceHolder) {
             val invoice = invoiceItem.invoice
